The actors grid loads more pages as you scroll, but the user never sees what is happening at the bottom. The footer row is always hidden. Nothing tells you a page is loading, that the list has ended, or that a later page failed. Scrolling past the real end keeps asking the server for the same page. A failure on page 2 or later just goes silent. The bottom row should show these states: loading, no more data, and a failed page with a tap to retry. It should span the whole grid width, and requests should stop once the data has ended.

The activity already has most of the parts for a load-more footer, but it never uses them. The adapter reports one extra row. getItemViewType marks the last position with the view type 520, and onCreateViewHolder inflates the bottom load-more layout for it. That view is then set to GONE, and onBindViewHolder skips it. The holder looks up tvLoadMore and never touches it. The isNotMoreData flag is set in processData when a page has fewer than PAGE_SIZE items and reset in reloadCatalogData, but nothing reads it. The scroll listener checks only isLoadingMore.

So the gaps a user meets all come from that. Say page 2 comes back with 9 items. isNotMoreData becomes true, yet every later downward scroll that reaches the last row sends another request with PageIndex 3. An empty reply on a later page leaves page where it was, so the same PageIndex is asked for again and again. A failed later page only clears isLoadingMore. Nothing on screen changes, and the only way to retry is to scroll again without knowing it is needed.

I want the footer to carry one of four states: hidden, loading, no more data, or failed. I keep the state in a field on the activity rather than in the adapter. The activity's callbacks are what change it, and the adapter is created lazily in fillAdapter, so it may not exist yet when a state changes. A small updateFooter method stores the state and asks the adapter to rebind its last position. I post that call to the RecyclerView instead of notifying directly. loadMore runs from onScrolled, and notifying an adapter from inside a scroll callback is something RecyclerView warns about. The binding reads the state at bind time, so a late post still shows the current value.

Each state has a place where it is set. loadMore sets loading. In onSuccess, after the body has been handled and isLoadingMore cleared, the footer becomes "no more" if isNotMoreData is set and hidden otherwise. onFailure keeps the full-screen failed state for page 1 and sets the footer to failed for later pages. reloadCatalogData, which both a category switch and the loading widget's retry go through, sets it back to hidden. All of this stays behind the existing seq check. A stale response was already ignored and still changes no footer state.

The end of the data also has to stop requests, not just be shown. The scroll listener's guard becomes "not loading and not at the end". I also treat an empty later page as the end. That covers an empty body in onSuccess and an empty parsed list in processData. If the last real page held exactly 15 items, the next reply is empty, and today that causes the endless re-request described above. Page 1 keeps its "暂无数据" message and does not set the flag. The comment in onSuccess about an empty later page changing nothing, and the one in processData about re-requesting the same page, both become false, so I rewrite them.

In a three-column GridLayoutManager, the footer would take a single cell, which is too narrow for a status line. I add a SpanSizeLookup that gives the adapter's last position the full span count and every other position a span of 1. It checks adapter for null, because the layout manager may ask before fillAdapter has created it. The footer view is still inflated GONE, so a freshly created footer shows nothing until it is bound. The comment saying the adapter never makes it visible has to change.

Binding moves into a fillFooter method on the holder. The hidden state sets the view to GONE. Every other state sets it VISIBLE and puts short Chinese text in tvLoadMore, in line with the literal "暂无数据" the file already uses. Only the failed state gets a click listener, and that listener calls loadMore if nothing is already loading. The other states clear the listener, so a recycled footer cannot keep a stale retry. page was not advanced on failure, so the retry asks for the same PageIndex, which is exactly what a retry should do.

Here are two examples. In the first, category A returns 15 items on page 1 and 9 on page 2. Today the list ends with a hidden footer, and each later scroll to the bottom sends PageIndex 3. With the new lines, scrolling to the bottom after page 1 shows "正在加载...". When page 2 arrives, isNotMoreData becomes true and the footer reads "没有更多数据了". Scrolling does nothing more. The item count is 25, and the footer sits at position 24 across all three columns. In the second, page 3 fails. Today the screen does not change. Now the footer reads "加载失败,点击重试", and tapping it sends PageIndex 3 again.

I leave requestSeq, the page arithmetic in fillAdapter and the view types as they are. The insert position there is still computed as itemCount minus one minus the new size. Only the footer's content and span change, not its position. The Area, PageIndex and PageSize parameters and the endpoints stay untouched. The activity is opened only through plain Intents, so nothing outside needs to change.

A test should pin down a few things. A short page sets the footer to "no more" and stops further requests on scroll. An empty later page does the same. A failed later page shows the retry text and re-requests the same PageIndex when tapped. A category switch while the footer reads "no more" brings it back to hidden and allows paging again. The footer row also reports a span size of 3.

@@ -75,6 +75,12 @@
      * isNotMoreData is set when a page comes back with fewer than PAGE_SIZE items.
      */
     private boolean isLoadingMore, isNotMoreData;
+    /**
+     * State of the footer row: hidden, loading the next page, end of data, or a failed page that
+     * can be retried by tapping.
+     */
+    private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_NO_MORE = 2, FOOTER_FAILED = 3;
+    private int footerState = FOOTER_HIDDEN;
     private int page;//当前加载的页码(index)
     private int requestSeq;//当前请求序列,切换分类或重试时递增
     private static final int PAGE_SIZE = 15;//单页数据的条目数(size)
@@ -96,6 +102,13 @@
         // Uses three vertical columns, which matches the width divisor of 3 in initData.
         layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
+        // The footer row spans all three columns so its status text is not squeezed into one cell.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return (adapter != null && position == adapter.getItemCount() - 1) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         //为recyclerview设置滚动监听器,向下滑动到最后一个条目时加载更多数据
         rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -107,7 +120,7 @@
                 // footer counts as a row, so with 15 actors the item count is 16 and the check
                 // passes when position 15 shows.
                 if (lastVisibleItem >= (totalItemCount - 1) && dy > 0) {
-                    if (!isLoadingMore) {//防止重复请求数据
+                    if (!isLoadingMore && !isNotMoreData) {//防止重复请求数据,没有更多数据时不再请求
                         loadMore();
                     }
                 }
@@ -166,7 +179,25 @@
      */
     private void loadMore() {
         isLoadingMore = true;
+        updateFooter(FOOTER_LOADING);
         getDataForNet();
+    }
+
+    /**
+     * 更新底部加载条目的状态
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        // Posted so the adapter is not notified from inside a scroll callback. The footer reads
+        // footerState when it is bound.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                }
+            }
+        });
     }
 
     /**
@@ -195,14 +226,17 @@
                         if (seq != requestSeq) return;
                         String jsonStr = responInfo.result;
                         LogUtils.d(jsonStr);
-                        // An empty body on a later page changes nothing visible. Only page 1 shows
-                        // the "no data" message.
+                        // Only page 1 shows the "no data" message. An empty body on a later page
+                        // marks the end of the data.
                         if (!TextUtils.isEmpty(jsonStr)) {
                             processData(jsonStr);
                         } else if (page == 1) {
                             loadingState.showCustomState("暂无数据");
+                        } else {
+                            isNotMoreData = true;
                         }
                         isLoadingMore = false;
+                        updateFooter(isNotMoreData ? FOOTER_NO_MORE : FOOTER_HIDDEN);
                     }
 
                     @Override
@@ -214,6 +248,8 @@
                         isLoadingMore = false;
                         if (page == 1) {
                             loadingState.showLoadFailedState();
+                        } else {
+                            updateFooter(FOOTER_FAILED);
                         }
                     }
                 });
@@ -228,8 +264,8 @@
         Gson g = new Gson();
         List<ActorsInfo.Detail> actorsLists = g.fromJson(jsonStr, new TypeToken<List<ActorsInfo.Detail>>() {
         }.getType());
-        // A null or empty list leaves page unchanged, so nothing is appended and the same page is
-        // requested on the next scroll.
+        // A null or empty list leaves page unchanged and appends nothing. On a later page it marks
+        // the end of the data, so scrolling stops requesting.
         if (actorsLists != null && actorsLists.size() > 0) {
             if (page == 1) {
                 loadingState.showLoadSuccessState();
@@ -245,6 +281,8 @@
             page++;
         } else if (page == 1) {
             loadingState.showCustomState("暂无数据");
+        } else {
+            isNotMoreData = true;
         }
     }
 
@@ -293,6 +331,7 @@
         page = 1;
         isLoadingMore = false;
         isNotMoreData = false;
+        updateFooter(FOOTER_HIDDEN);
         requestSeq++;
         getDataForNet();
     }
@@ -364,9 +403,11 @@
 
         @Override
         public void onBindViewHolder(CollectViewHolder holder, int position) {
-            // The footer has no actor data, so it is never bound.
+            // The footer has no actor data. It is bound to the current footer state instead.
             if (getItemViewType(position) != loadMore) {
                 holder.fillData(position);
+            } else {
+                holder.fillFooter();
             }
         }
 
@@ -375,7 +416,7 @@
             View view;
             if (viewType == loadMore) {
                 view = View.inflate(ActorsCatalogAct.this, R.layout.widget_list_bottom_load_more, null);
-                // The footer is inflated hidden and is never made visible by this adapter.
+                // The footer is inflated hidden. fillFooter shows it when it has a state to display.
                 view.setVisibility(View.GONE);
             } else {
                 view = View.inflate(ActorsCatalogAct.this, R.layout.list_item_catalogue_actor_movie, null);
@@ -423,6 +464,33 @@
             title = (TextView) view.findViewById(R.id.list_item_catalogue_actor_movie_tv);
         }
 
+        private void fillFooter() {
+            if (footerState == FOOTER_HIDDEN) {
+                itemView.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            if (footerState == FOOTER_LOADING) {
+                tvLoadMore.setText("正在加载...");
+                itemView.setOnClickListener(null);
+            } else if (footerState == FOOTER_NO_MORE) {
+                tvLoadMore.setText("没有更多数据了");
+                itemView.setOnClickListener(null);
+            } else {
+                tvLoadMore.setText("加载失败,点击重试");
+                // page was not advanced on failure, so the retry asks for the same page again.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLoadingMore) {
+                            loadMore();
+                        }
+                    }
+                });
+            }
+        }
+
         private void fillData(int i) {
             // Reads through the outer adapter field. The position matches the list index because
             // the footer comes last.
